A screen that opens the coupon sheet through `startCouponDialog` or `startCouponListDialog` has no way to learn when the user closes it. Both always use a plain `startActivity`, and the activity finishes without setting a result. A screen that wants to refresh its coupon state afterwards has to guess.

Let callers optionally open either sheet for a result. Closing a sheet should report `RESULT_OK`, and for the single-coupon sheet the result should also say which coupon it was. The result means only "closed", not "issued". Existing calls must keep compiling and behaving as they do now.

Both companion launchers build an `Intent` for `TransparentCouponActivity`, fill in the extras and pass it straight to `context.startActivity`. The extra names are private constants, so a caller cannot sensibly build the same intent itself and start it another way. At the other end, `onCouponListDismissed` and `onCouponDismissed` only call `finish()`. The need therefore has two halves: the caller cannot ask for a result, and the activity never sets one.

Fixing only one half would not help much. If the activity set a result but the launchers still used `startActivity`, nobody would receive it. If callers could start the intent for a result but the activity stayed as it is, they would get Android's default, `RESULT_CANCELED` with no data. That is also what they would get if the activity ended without the user ever closing the sheet. So the launch and the dismissal have to change together.

For the launch side I give both functions a last parameter, `launch: (Intent) -> Unit`, which defaults to `{ context.startActivity(it) }`. The function still builds the intent and owns the extras, and only the final step is replaceable. Public functions returning the intent would also work, but the list variant would need its whole parameter list and defaults repeated in a second function. Taking an `ActivityResultLauncher` directly would tie these functions to one result API, while a function parameter suits that launcher and `startActivityForResult` equally well, and needs no new import.

Because the new parameter comes last and has a default, current Kotlin calls still compile and still go through `context.startActivity`. I know that the deep link screen passes an activity and a coupon id to `startCouponDialog`, and that it and the product detail screen both use `startCouponListDialog`. None of them has to change. Their launches do not request a result, so the activity setting one before it finishes makes no difference to them.

On dismissal, both callbacks set `RESULT_OK` before `finish()`. The order matters, because the result is taken when the activity finishes, and a value set afterwards is lost. The single-coupon callback also attaches the coupon id under a public constant, `RESULT_COUPON_ID`, so a screen that uses one result handler for several coupons can tell them apart. The callbacks are told only that a sheet closed, so the result must not suggest that a coupon was issued, and I say so in the comments. A caller that cares should reload its coupon state.

Take `startCouponDialog(context, 42)`. Today the intent carries 42 under `ARG_COUPON_ID`, and closing the sheet just finishes the activity. With the new parameter left out, the launch is the same. If the caller passes `launch = { launcher.launch(it) }` with a launcher registered for activity results, the same intent goes to that launcher, and closing the sheet delivers `RESULT_OK` with `RESULT_COUPON_ID` set to 42. For `startCouponListDialog` opened the same way, the result is `RESULT_OK` with no data at all.

One corner is a coupon id of -1. Only an id other than -1 selects the single-coupon sheet, so `startCouponDialog` with -1 opens the list, and its result carries no coupon id. A receiver should therefore treat the extra as optional. A caller that supplies its own `launch` also takes on actually starting the intent, and adding a new-task flag there would defeat the result. The manifest's launch mode for this activity still has to be checked for the same reason.

Tests should pin down that a supplied `launch` receives the intent with the expected extras while `context.startActivity` is not called, and that leaving it out still starts the activity directly. Two more should close each sheet and check the result: `RESULT_OK` with the matching id for a single coupon, and `RESULT_OK` without the extra for the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a coupon bottom sheet on an otherwise empty activity and finishes itself when the sheet is
- * dismissed. The two companion launchers write intent extras, and the lazy properties read them
- * back on first use in onCreate. A coupon id other than -1 selects the single-coupon sheet.
+ * dismissed, reporting RESULT_OK to a caller that launched it for a result. The two companion
+ * launchers write intent extras, and the lazy properties read them back on first use in onCreate.
+ * A coupon id other than -1 selects the single-coupon sheet.
  * Without one, the issuable-coupon list sheet opens with the optional filters. Each sheet is shown
  * under a fixed tag, and the same tags are used to clear restored copies after recreation.
  */
@@ -91,10 +92,25 @@
         private const val ARG_REQUEST_PAGE = "ARG_REQUEST_PAGE"
 
         /**
+         * Result extra holding the id of the coupon whose sheet was closed. It is absent when the
+         * list sheet was shown.
+         */
+        @Suppress("ConstPropertyName")
+        const val RESULT_COUPON_ID = "RESULT_COUPON_ID"
+
+        /**
          * couponId 로 쿠폰 상세를 띄우는 모드
+         *
+         * Pass [launch] to start the intent for a result. Closing the sheet then reports RESULT_OK
+         * with [RESULT_COUPON_ID]. The result says that the sheet was closed, not that the coupon
+         * was issued.
          */
-        fun startCouponDialog(context: Context, couponId: Int) {
-            context.startActivity(
+        fun startCouponDialog(
+            context: Context,
+            couponId: Int,
+            launch: (Intent) -> Unit = { context.startActivity(it) },
+        ) {
+            launch(
                 Intent(context, TransparentCouponActivity::class.java).apply {
                     putExtra(ARG_COUPON_ID, couponId)
                 },
@@ -103,6 +119,9 @@
 
         /**
          * 쿠폰 목록(발급 가능한) 모드
+         *
+         * Pass [launch] to start the intent for a result. Closing the list then reports RESULT_OK
+         * without data, whether or not any coupon was issued.
          */
         fun startCouponListDialog(
             context: Context,
@@ -111,8 +130,9 @@
             itemId: Int? = null,
             sellerId: Int? = null,
             requestPage: Int = 1,
+            launch: (Intent) -> Unit = { context.startActivity(it) },
         ) {
-            context.startActivity(
+            launch(
                 Intent(context, TransparentCouponActivity::class.java).apply {
                     putExtra(ARG_COUPON_TYPE_ID, couponType.value)
                     type?.run { putExtra(ARG_SERVICE_TYPE_ID, id) }
@@ -126,12 +146,15 @@
 
     /**
      * Both dismiss callbacks finish the activity so no blank screen is left once a sheet closes.
+     * The result has to be set before finish(), otherwise the caller receives RESULT_CANCELED.
      */
     private fun onCouponListDismissed() {
+        setResult(RESULT_OK)
         finish()
     }
 
     private fun onCouponDismissed() {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_COUPON_ID, couponId))
         finish()
     }
 }
